The lottery dialog claims by itself five seconds after it appears, and nothing the user does slows that down. Someone swiping along the slot timeline can have the claim fire mid-swipe, and it can also fire while the dialog is off screen. The countdown should hold while the timeline is being moved or the dialog is not visible, then carry on from the time left, with at least one second to react. A newly opened dialog still gets the full five seconds, and returning after the countdown has run out still starts a fresh one.

Today startCountdown builds a CountDownTimer of _second * 1000 milliseconds, with _second fixed at 5, and its onFinish calls claimButton.performClick(). Only two things stop that timer: another startCountdown, which cancels the old one first, and dismiss, as the class comment says. So once the dialog is up, the claim arrives five seconds later whatever the user is doing.

The awkward part is that this dialog gives people something to look at. The timeline in recyclerView can be swiped, and a user reading the later slots is exactly the user who has not decided to claim yet. If they start a swipe 2600 ms in, the present timer still clicks at 5000 ms, quite possibly with their finger on the list.

The second gap is visibility. CountDownTimer posts to a handler and knows nothing about the fragment's lifecycle. If the dialog is hidden 1200 ms in and the user is away for a minute, onFinish can run while nobody sees the button. On return, onStart calls startCountdown again, so the label goes back to 5 and a second automatic click follows five seconds later if the dialog is still open. With the hold in place, 3800 ms are left when the dialog is hidden, and the single click comes 3800 ms after it is shown again.

CountDownTimer has no pause, so holding means cancelling it, remembering what is left, and creating a new timer with that amount. I could take the remainder from the last onTick, but ticks are a second apart, so the value would be stale by up to a second, and every short swipe would hand some of that time back. Recording the end time from SystemClock.elapsedRealtime() and subtracting on pause is exact, and a change to the wall clock does not disturb it.

For the swipe itself, RecyclerView already reports what I need. SCROLL_STATE_DRAGGING means the user has really begun to move the list, so that is where the countdown pauses. SCROLL_STATE_IDLE means the movement is over, so that is where it resumes. The settling phase in between needs no branch, because the countdown simply stays held until the list comes to rest. A raw touch listener would also react to plain taps and would have to work out the end of a fling by itself, which is more code for a worse result.

A swipe that starts very late leaves an uncomfortable remainder. At 4700 ms only 300 ms are left, and resuming with that would claim almost as soon as the list stops. I raise the stored remainder to at least COUNTDOWN_INTERVAL, so 300 becomes 1000. This also means the timer is never created with zero or negative time, in which case CountDownTimer calls onFinish straight from start(), and the click would happen inside a scroll callback or inside onStart.

An idle event can arrive at a bad moment. When the dialog is being hidden or its view detached, RecyclerView may stop its own scroll and report idle, and a naive resume would then start a timer for a dialog nobody can see. A started flag, set in onStart and cleared in onStop before the pause and before super.onStop(), closes that path, since resumeCountdown refuses to run without it.

The other trap is a swipe after the countdown has finished. If the claim listener leaves the dialog open, dragging the list must not arm a second automatic click when it settles. I therefore have onFinish set countdownRemaining to 0 and clear countDownTimer before it performs the click. pauseCountdown then returns early because there is no timer, and resumeCountdown does nothing because nothing is left to resume.

That zero also decides what onStart does. With time left it resumes, and with none it calls startCountdown for the full five seconds. A dialog whose countdown already ran out and which is shown again therefore behaves as it does now. Suppressing the repeat might be arguable, but it is a separate decision about claiming, and I would rather not change it along with the hold. setupView resets the remainder to 0 as well, so if the same dialog object is shown a second time with a new view, it does not inherit a few leftover seconds.

startCountdown is public, so it keeps its name and its meaning of a full restart. The timer construction moves into runCountdown, which both a fresh start and a resume use, so the label text exists once for the initial value and once for the ticks, as before. The label still shows whole seconds, truncated: a fresh start sets 5, while a resume with 2400 ms sets 2. While the countdown is held the label keeps its last value, which seems honest enough without inventing a new text. The public countDownTimer field stays, but it is now also null while the countdown is held and after it ends; it could already be null before the first start, so any reader should probably cope, though that is worth checking.

For a user who touches nothing and stays on the dialog, nothing changes: same label, same five seconds, same click through the claim button. The visible differences are limited to swiping the timeline and leaving the dialog, including that the automatic claim no longer happens in the background.

A test should pin the swipe case first: begin dragging at 2600 ms, wait well past 5000 ms, and expect no click until about 2400 ms after the list goes idle. It should then cover a drag at 4700 ms giving one second, a stop at 1200 ms followed by a start giving 3800 ms, and an idle event after onStop starting nothing. Finally, a swipe after the countdown has finished must cause no second click, while a stop and start at that point must begin a full countdown again.

@@ -5,12 +5,14 @@
  * which derives per-slot offsets and end-of-day bounds, writes bar widths into the firstBarWidth,
  * middleBarWidth and lastBarWidth fields and binds an adapter whose items read those widths and
  * call updateProgress. onStart runs a five-second countdown on the claim button that clicks it at
- * the end; dismiss cancels that timer.
+ * the end. The countdown is held while the timeline is being swiped or the dialog is stopped, and
+ * then goes on with the time that was left; dismiss cancels that timer.
  */
 package com.telnetor.android.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,9 +47,24 @@
     public RecyclerView recyclerView;
     /**
      * Kept so a restarted countdown or dismiss can cancel the running timer; null until onStart
-     * first starts one.
+     * first starts one, while the countdown is held and after it has finished.
      */
     public CountDownTimer countDownTimer = null;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds the next timer runs for; 0 when there is no unfinished countdown to resume.
+     */
+    private long countdownRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
 
     public TextView titleView;
@@ -454,6 +471,19 @@
         claimButton = ViewUtils.findView(view, R.id.claim_button);
         closeButton = ViewUtils.findView(view, R.id.close_button);
         recyclerView = ViewUtils.findView(view, R.id.recycler_view);
+        // A new view always begins with a full countdown, even if this dialog was shown before.
+        countdownRemaining = 0;
+        // Swiping the timeline holds the automatic claim until the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseCountdown();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeCountdown();
+                }
+            }
+        });
         // Claim and close share the caller's listener, which also receives the countdown's
         // automatic click. Without a listener neither button is wired.
         if (onClickListener!=null){
@@ -474,16 +504,44 @@
     }
 
     public final void startCountdown() {
-        int _second = 5;
-        claimButton.setText(String.format("领取抽奖码(%ss)", _second));
-        // Cancelling first keeps only one timer running when onStart fires again.
+        countdownRemaining = COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Stops the timer and remembers the time left, raised to one second so that the claim never
+     * fires the moment the countdown resumes. Does nothing when no timer is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+    }
+
+    private void resumeCountdown() {
+        // The list can also report idle after onStop or after the countdown has finished.
+        if (started && countDownTimer == null && countdownRemaining > 0) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        claimButton.setText(String.format("领取抽奖码(%ss)", countdownRemaining / 1000));
+        // Cancelling first keeps only one timer running when the countdown is started again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks each second for 5 seconds. onTick shows whole seconds left, truncated, so 4999 ms
-        // shows 4.
-        countDownTimer = new CountDownTimer(_second * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownRemaining;
+        // Ticks each second for the time left. onTick shows whole seconds left, truncated, so
+        // 4999 ms shows 4.
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
             public void onFinish() {
+                // Cleared before the click, so a later swipe cannot resume a finished countdown.
+                countDownTimer = null;
+                countdownRemaining = 0;
                 // Claims automatically by routing a click through the claim button's listener.
                 claimButton.performClick();
             }
@@ -498,8 +556,21 @@
     public void onStart() {
         super.onStart();
 
-        // Starts on every onStart, so a dialog that becomes visible again restarts the full 5
-        // seconds.
-        startCountdown();
+        started = true;
+        // A dialog that becomes visible again goes on with the time it had left. A new one, or one
+        // whose countdown already finished, gets the full 5 seconds.
+        if (countdownRemaining > 0) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so an idle event from the list while stopping cannot resume the timer.
+        started = false;
+        pauseCountdown();
+        super.onStop();
     }
 }
